HpcCatalogRequestDTO carries a page, a page size and a total count flag, but leaves walking through the results to its callers. Each one has to pick a starting page, handle an absent page and decide when the last page is reached, and nothing states how pages are counted. The request should be able to start paging at a given size, say whether more pages follow for a known total, and move on until the last page. A page or size that makes no sense should be refused there. Existing accessors and the transferred elements must stay as they are.

The request holds its paging values as bare properties. The page is a nullable Integer, the page size is another, and the total count flag is a nullable Boolean. Each is stored exactly as given, and nothing connects them. Anyone who wants the whole catalog, not just one page of it, has to bring the connection along: which page comes first, what an absent page means, and when to stop.

That is easy to get wrong. The obvious way to move on is to call setPage with getPage plus one. If no page was ever set, getPage returns null and the unboxing fails with a NullPointerException. If a page was set, the sum always succeeds, even on the last page, because setPage assigns whatever it receives. The stopping rule lives somewhere else entirely, and every caller has its own chance to be off by one.

The comments do not help with the counting either. The one on page explains why it is an Integer and not an int, so that absence does not turn into 0, but not whether the first page is 0 or 1. I want that settled in one place, as a public constant FIRST_PAGE with the value 1. Numbering from 1 is probably what the service already does, since it is the usual reading of a page parameter, but it is an assumption that has to be checked against the code that turns a page into an offset before this is relied on.

The feature itself is three operations. startPaging takes a size, puts the request at FIRST_PAGE, stores the size and sets the total count flag to true. hasNextPage takes the total number of matching results and says whether anything lies beyond the current page. advancePage takes the same total, moves to the next page if there is one, and reports whether it moved. A caller can then send the request, handle the answer, and repeat for as long as advancePage returns true.

The total comes in as an argument because the request does not know it. Its own totalCount is only a Boolean asking for the count; the number itself belongs to the answer. Having startPaging set that flag makes sense because the other two operations are useless without a total, and the service probably supplies one only when asked. Afterwards a caller is free to switch the flag off and keep passing the total from the first answer, since neither hasNextPage nor advancePage reads it. I state that on setTotalCount so nobody expects the flag to steer the paging.

Take a request at page 2 with page size 50 and a total of 120. Today a caller adding one gets page 3, and doing so again gets page 4, which has nothing in it. With the new operations, advancePage(120) compares 100 with 120, moves to page 3 and returns true. Called again, it compares 150 with 120, returns false and leaves the page at 3.

The exact multiple is the case where handwritten loops tend to slip. With a total of 100, size 50 and page 2, the comparison is 100 against 100. Because it is strictly less than, there is no next page, and no empty third request goes out. An empty result behaves equally well: after startPaging(50), hasNextPage(0) compares 50 with 0 and is false, so a caller sends one request and stops.

I do the multiplication in long. Page and size are both int, and a page of 50000 with a size of 50000 gives 2500000000, which wraps to a negative int and would look smaller than any total, promising another page that does not exist. The total stays an int. That also means the increment in advancePage cannot overflow: it only happens when page times size is below an int total, and with a size of at least 1 the page must then be below that total too.

An absent page counts as the first one when the paging operations look at it. getPage keeps returning null in that case, because the distinction between an absent page and a given one is the stated reason for the Integer type. So a request with only a size of 50 set and a total of 120 goes straight to page 2 on advancePage, where adding one by hand would have thrown. The documentation on getPage says as much, since otherwise the two views of the same null could look like a contradiction.

An absent page size is different. The service probably applies some size of its own then, but the request has no way to know which, and guessing a number here would make the stop condition quietly wrong. So hasNextPage and advancePage fail with an IllegalStateException if the size is missing or below 1, and likewise if a given page is below FIRST_PAGE. startPaging rejects a size below 1 with an IllegalArgumentException before it touches any field, so a refused call leaves the request as it was.

I considered putting these checks into setPage and setPageSize, which would catch bad values earlier. That would change what existing callers may pass, and a value the service tolerates today would suddenly throw. The setters therefore go on storing what they are given, and only the new operations are strict. For the same reason, setDoc, setBasePath and setPageSize do not quietly reset the page. They say in their documentation that the page is kept and that startPaging goes back to the first one, because a page number reached under other criteria or another size points at different results.

I also considered returning a fresh request for each page instead of changing this one. The class is a mutable bean, with setters for every property I touch, and copying would need upkeep whenever a criterion is added. Moving the page in place fits what is here. The cost is that one request should not be walked by two parties at once, which already holds for an object with plain setters.

The transferred form must not move. The class uses field access for XML binding, and I add no instance field, only a static constant, which that binding skips. JSON mappers often look at method names instead, so I avoid names starting with get, set or is, which such a mapper could take for a property. No constructor is declared, so ObjectFactory can go on creating the request with new HpcCatalogRequestDTO() as it does now.

A test should pin the walk itself: startPaging(50) followed by advancePage(120) gives pages 2 and 3, then false with the page still at 3. It should also cover a total of exactly 100, a total of 0, an absent page that getPage still reports as null after hasNextPage, the large page and size whose product exceeds an int, and the refusals for a missing size, a page of 0 and startPaging(0). A last one should marshal a request with the same property values before and after and expect the same elements.

@@ -12,6 +12,10 @@
 
 /**
  * Java class for anonymous complex type.
+ * 
+ * Results can be walked page by page: call {@link #startPaging(int)}, send the request,
+ * then call {@link #advancePage(int)} with the total number of matching results and send
+ * it again for as long as that returns true.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,14 +27,19 @@
 	// Keep stable unless the serialized form changes incompatibly.
 	private static final long serialVersionUID = 1L;
 
+	/** Number of the first page; pages are counted upwards from here. */
+	public static final int FIRST_PAGE = 1;
+
 	// No field here is required, so any element may be absent and its getter then returns null.
 	protected String doc;
 
 	protected String basePath;
 
 	// Integer rather than int so that an absent page stays null instead of becoming 0.
+	// The paging methods read an absent page as FIRST_PAGE.
 	protected Integer page;
 
+	// The paging methods need a size; there is no default for it here.
 	protected Integer pageSize;
 
 	// Boolean rather than boolean so that "not given" can be told apart from false.
@@ -48,7 +57,8 @@
 	}
 
 	/**
-	 * Sets the value of the doc property.
+	 * Sets the value of the doc property. The page is kept; call
+	 * {@link #startPaging(int)} to go back to the first page for the new doc.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -71,7 +81,8 @@
 	}
 
 	/**
-	 * Sets the value of the basePath property.
+	 * Sets the value of the basePath property. The page is kept; call
+	 * {@link #startPaging(int)} to go back to the first page for the new basePath.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -83,7 +94,8 @@
 	}
 
 	/**
-	 * Gets the value of the page property.
+	 * Gets the value of the page property. An absent page is returned as null, although
+	 * the paging methods treat it as {@link #FIRST_PAGE}.
 	 * 
 	 * @return possible object is {@link Integer }
 	 * 
@@ -94,7 +106,8 @@
 	}
 
 	/**
-	 * Sets the value of the page property.
+	 * Sets the value of the page property, counted from {@link #FIRST_PAGE}. The value is
+	 * stored unchecked; use {@link #advancePage(int)} to stop at the last page.
 	 * 
 	 * @param value
 	 *            allowed object is {@link Integer }
@@ -117,7 +130,8 @@
 	}
 
 	/**
-	 * Sets the value of the pageSize property.
+	 * Sets the value of the pageSize property. The page is kept, but covers other results
+	 * under another size; call {@link #startPaging(int)} to change the size and start over.
 	 * 
 	 * @param value
 	 *            allowed object is {@link Integer }
@@ -140,7 +154,8 @@
 	}
 
 	/**
-	 * Sets the value of the totalCount property.
+	 * Sets the value of the totalCount property. {@link #startPaging(int)} sets it to true;
+	 * {@link #hasNextPage(int)} and {@link #advancePage(int)} do not read it.
 	 * 
 	 * @param value
 	 *            allowed object is {@link Boolean }
@@ -151,6 +166,78 @@
 		this.totalCount = value;
 	}
 	
+	/**
+	 * Puts this request at the first page, with the given page size, and asks for the
+	 * total count that the other paging methods need. The doc and basePath are kept.
+	 * 
+	 * @param size
+	 *            number of results per page, at least 1
+	 * 
+	 */
+	public void startPaging(int size)
+	{
+		if (size < 1)
+		{
+			throw new IllegalArgumentException("Page size must be at least 1, but is " + size);
+		}
+		this.page = FIRST_PAGE;
+		this.pageSize = size;
+		this.totalCount = Boolean.TRUE;
+	}
+
+	/**
+	 * Moves this request to the next page, unless it is at the last one already.
+	 * 
+	 * @param total
+	 *            number of results that match this request over all pages
+	 * 
+	 * @return true if the request is now at the next page, false if there is none and the
+	 *         request is unchanged
+	 * 
+	 */
+	public boolean advancePage(int total)
+	{
+		if (!hasNextPage(total))
+		{
+			return false;
+		}
+		this.page = currentPage() + 1;
+		return true;
+	}
+
+	/**
+	 * Tells whether any results lie beyond the current page.
+	 * 
+	 * @param total
+	 *            number of results that match this request over all pages
+	 * 
+	 * @return true if there is a page after the current one
+	 * 
+	 */
+	public boolean hasNextPage(int total)
+	{
+		// In long, because page times size can exceed the int range.
+		return (long) currentPage() * currentPageSize() < total;
+	}
+
+	private int currentPage()
+	{
+		if (page != null && page < FIRST_PAGE)
+		{
+			throw new IllegalStateException("Page must be at least " + FIRST_PAGE + ", but is " + page);
+		}
+		return page == null ? FIRST_PAGE : page;
+	}
+
+	private int currentPageSize()
+	{
+		if (pageSize == null || pageSize < 1)
+		{
+			throw new IllegalStateException("Paging needs a page size of at least 1, but it is " + pageSize);
+		}
+		return pageSize;
+	}
+
 	// Reflection-based, so fields added later are printed without further changes here.
 	@Override
 	public String toString()
